The range codec can decode a value but cannot say how many characters that value takes up. A range stored at the start of a longer bit string decodes fine, since trailing characters are ignored, but the caller has no reliable way to find where the next field begins. Expanding and re-encoding the numbers does not recover the stored length either. We want a way to measure an encoded range without expanding it, with the same failure as decode for bad input. A truncated value should be reported as undecodable instead of failing deep inside string slicing.

The layout is self-delimiting. There is a 12-character count, and each range then costs 17 characters when its flag is '0' and 33 when it is '1'. `decode` already walks that layout with `offset`. It starts at 12, moves to `valueEnd` (offset + 17) for a single value and to `endEnd` (offset + 33) for a range. It ignores whatever follows the last range. So a range can sit at the head of a longer string and still decode correctly. The one thing the walk knows that the caller never gets is the final `offset`, and that number is exactly what a caller reading several fields from one bit string needs.

A caller cannot rebuild the length from the decoded list. `decode` flattens every range into its individual numbers. `encode` then sorts and regroups consecutive values, so the regrouped form need not match what was stored. Suppose a stored value has two separate single entries, 3 and then 4. That is 12 + 17 + 17 = 46 characters. Decoding gives [3, 4], and re-encoding merges them into one range of 12 + 33 = 45 characters. Expanding also costs memory for wide ranges, just to learn a count of characters.

I will add a public `encodedLength(String)` that walks the same fields as `decode` but only skips over them. It reads the count with `FixedIntegerCodec.decode` on the first 12 characters. For each range it looks at the flag through `EditorDefaults.isSetBit`, exactly as `decode` does, and advances by 33 or 17. It returns the resulting offset. It never decodes the 16-bit values, so its cost depends on the number of ranges and not on how many numbers they cover.

I also considered an overload of `decode` that takes a start position and reports the end. That would mean a new return shape or a mutable holder, which is more surface than one integer-returning method. It would also pull callers away from the `ArrayList` result they already consume. A separate measuring method leaves `decode` and `encode` with exactly the signatures and results they have today.

Validation should be identical between the two entry points. The binary-pattern check and the minimum length of 12 therefore move into a private `checkDecodable`. The `DecodeException` construction moves into a private `undecodable`, which keeps the message text "Undecodable FixedIntegerRange '…'" unchanged. `decode` calls the helper in place of its inline check. Its behaviour stays the same, including that a string shorter than the count implies still makes `substring` throw there; I am not changing what `decode` throws.

`encodedLength` is new, so it can be stricter than that. Before reading a flag it checks that `offset` is still inside the string. After choosing the width it checks that `offset + width` does not pass the length. Either failure throws the same undecodable `DecodeException`. A caller measuring untrusted input then gets one exception type for every malformed case, not a `StringIndexOutOfBoundsException`.

Some concrete values. For [3, 4, 5, 9], `encode` produces the 62-character string its own comment describes, and `encodedLength` of that string returns 62. If "101" is appended, `decode` still returns [3, 4, 5, 9] and `encodedLength` still returns 62, because trailing characters are ignored by both. An empty list encodes to the 12-character count alone, and `encodedLength` returns 12. A 20-character string whose count is 1 and whose flag at position 12 is '1' needs 12 + 33 = 45 characters. `encodedLength` reports it as undecodable, whereas `decode` would fail in `substring`. A string shorter than 12 characters or containing a '2' fails in `checkDecodable` for both methods with the same message.

Besides the new methods, the header comment needs a sentence about measuring, and the comment in `encode` can state that `encodedLength` of its result equals the result's length. That is true by construction, since `encode` writes exactly 17 or 33 characters per run after the 12-bit count. The private helpers go at the end of the class. Nothing else moves, and the existing callers compile and behave as before.

A test should pin down a few things. `encodedLength(encode(list))` equals `encode(list).length()` for empty, single, mixed and all-range lists. Appended characters do not change the result. The 46-character stored form with adjacent singles reports 46, not 45. Truncation at the flag, inside a single value and inside a range end each raise `DecodeException`. Non-binary input and input shorter than 12 characters raise it with the unchanged message text.

@@ -3,6 +3,8 @@
  * numbers into ranges. The layout is a 12-bit range count followed, for each range, by a 1-bit
  * flag and then either one 16-bit value or a 16-bit start and a 16-bit end. encode writes this
  * layout and decode reads it back, expanding each range into every number it covers.
+ * encodedLength walks the same layout without expanding anything and reports how many characters
+ * it occupies, so a range stored at the start of a longer string can be skipped over.
  */
 package app.core;
 
@@ -15,12 +17,7 @@
     public static final Pattern BINARY_PATTERN = Pattern.compile("^[0-1]*$", 2);
 
     public static ArrayList decode(String value) {
-        // Input must hold only binary digits and be at least as long as the 12-character count
-        // field.
-        boolean matches = BINARY_PATTERN.matcher(value).matches();
-        if (!matches || value.length() < 12) {
-            throw new DecodeException(TextUtil.concat("Undecodable FixedIntegerRange '", value, "'"));
-        }
+        checkDecodable(value);
         ArrayList result = new ArrayList();
         int offset = 12;
         int count = FixedIntegerCodec.decode(value.substring(0, 12));
@@ -49,6 +46,28 @@
         return result;
     }
 
+    public static int encodedLength(String value) {
+        // Skips the same fields decode reads, 17 characters for a single value and 33 for a
+        // range, without decoding the 16-bit numbers. Characters after the last range are
+        // ignored. Unlike decode, a string too short for the count it declares is reported as
+        // undecodable instead of failing in substring.
+        checkDecodable(value);
+        int offset = 12;
+        int count = FixedIntegerCodec.decode(value.substring(0, 12));
+        for (int n = 0; n < count; n++) {
+            if (offset >= value.length()) {
+                throw undecodable(value);
+            }
+            String flag = value.substring(offset, offset + 1);
+            int width = EditorDefaults.isSetBit(flag) ? 33 : 17;
+            if (offset + width > value.length()) {
+                throw undecodable(value);
+            }
+            offset += width;
+        }
+        return offset;
+    }
+
     public static String encode(List list) {
         // Sorts the caller's list in place, then splits it into runs of consecutive values. Equal
         // neighbours start separate runs, because 3 + 1 is not 3.
@@ -65,7 +84,8 @@
         }
         // Example: [3, 4, 5, 9] gives the runs 3..5 and 9, so the output is the count 2 in 12
         // bits, then '1' with 3 and 5 in 16 bits each, then '0' with 9, which makes 62 characters
-        // in all. An empty list gives only the 12-bit count.
+        // in all. An empty list gives only the 12-bit count. encodedLength of the result always
+        // equals its length.
         String encoded = FixedIntegerCodec.encode(ranges.size(), 12);
         for (int n = 0; n < ranges.size(); n++) {
             if (((List) ranges.get(n)).size() == 1) {
@@ -81,4 +101,17 @@
         }
         return encoded;
     }
+
+    private static void checkDecodable(String value) {
+        // Input must hold only binary digits and be at least as long as the 12-character count
+        // field.
+        boolean matches = BINARY_PATTERN.matcher(value).matches();
+        if (!matches || value.length() < 12) {
+            throw undecodable(value);
+        }
+    }
+
+    private static DecodeException undecodable(String value) {
+        return new DecodeException(TextUtil.concat("Undecodable FixedIntegerRange '", value, "'"));
+    }
 }
